The push tests repeat their own plumbing. The proxy properties are set one by one for http and then for https, and tearDown clears them one by one again. The same long notification-manager lookup for id 1 is written out in push() and again inside the popup fallback test's hand-rolled polling loop. Adding a scheme, or changing how notification 1 is read, means editing several copies that can drift apart. The harness should state each of these once. Every test should keep checking exactly what it checks today, with the same proxy settings and the same polling limits.

The fixture configures the proxy with four System.setProperty calls: host and port for "http", then the same pair for "https". tearDown mirrors this with four System.clearProperty calls. The two lists have to stay in step by hand. If a scheme is added to one and forgotten in the other, a proxy property leaks into the next test class run in the same JVM, and the failure would surface far from here. The pairs differ only in the scheme prefix, so the scheme is the one thing that varies.

I want one array of schemes that both methods loop over. Each iteration sets or clears "<scheme>.proxyHost" and "<scheme>.proxyPort". With the array holding "http" and "https", setUp produces exactly the four properties it sets now: http.proxyHost=127.0.0.1, http.proxyPort=<server port>, and the same two for https. tearDown clears the same four names. No value changes, and the trusting socket factory setup that follows is untouched. server.port() is still called once per scheme, as it is now for each port property. It returns the same port each time, so nothing observable changes.

The second duplication is the expression shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1). push() returns it, and popupThatCannotBeBuiltBecomesNotificationWithItsIcon repeats it inside a loop that sleeps 100 ms between reads, up to 50 times. Id 1 is a convention of the whole test: every push is read back under that id. That convention belongs in one place, so I move the lookup into a small helper that push() returns.

The polling loop is also worth naming. Today the test stores push()'s result in n and then runs a for loop that sleeps and re-reads while n is null and i < 50. I could keep the loop and only swap in the helper. But the loop is the general idea of "wait for a notification posted after push() returned", and inlining it obscures what the test asserts. A second helper takes the number of tries, reads notification 1 once, and then sleeps and re-reads while the result is null and tries remain. The popup test calls push() for its side effect and then waits with 50 tries. The explanatory comment about 50 × 100 ms, about 5 s, stays true word for word.

There is one subtle difference. Today the first n comes from push() itself. The new helper reads the manager again right after push() returns. push() ends with exactly that read, after idling the main looper, so the helper's first read sees at least what push() returned. If the fallback happens to land in between, the new code simply stops earlier. The upper bound is unchanged: at most 50 sleeps of 100 ms. Take a run where the fallback is posted about 300 ms after push() returns. Today n is null, the loop sleeps three times, and it exits with the notification at i = 2. The new helper does the same: an initial null read, then three sleeps, then the notification. If nothing is ever posted, both versions end with null after 50 sleeps. The following assertEquals on text(n, EXTRA_TEXT) then fails with a NullPointerException, as it does now.

The helper declares InterruptedException because of Thread.sleep. The test methods already throw Exception, so no signatures elsewhere change. No imports are needed: NotificationManager, Context and the static shadowOf are already imported. Other tests that read push()'s return value get the same Notification or null, because push() still ends with the same lookup, just reached through the helper. The comment above the return still holds.

No check is loosened. The popup test still asserts the fallback text "Repli" and a non-null large icon. silentOrSwitchedOffShowsNothing still asserts null from push(). The proxy properties that route image fetches and the feedback request to the local server are the same names with the same values. The only new members are private: the scheme array and the two notification helpers. No name another class could rely on is touched.

What should keep this honest is the existing suite itself. imageAndIconUrlsAreFetchedFromServer and popupInForegroundPostsFeedbackOnOk only pass if both proxy schemes are set. The popup fallback test only passes if the waiting helper really polls rather than reading once. Running the class twice in one JVM would also show whether tearDown still clears every property that setUp sets.

@@ -66,14 +66,19 @@
     private Application app;
     /** One service handles all the pushes of a test, as an IntentService handles its queue. */
     private GCMIntentService service;
+    /**
+     * Schemes whose proxy host and port point at the local server; setUp sets and tearDown clears
+     * the same properties for each.
+     */
+    private static final String[] PROXY_SCHEMES = {"http", "https"};
 
     @Before
     public void setUp() throws Exception {
         server = ServerStandIn.start(0, false);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.port()));
+        for (String scheme : PROXY_SCHEMES) {
+            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+            System.setProperty(scheme + ".proxyPort", String.valueOf(server.port()));
+        }
         defaultSockets = HttpsURLConnection.getDefaultSSLSocketFactory();
         // Lets HttpsURLConnection accept the local server's self-signed certificate; the previous
         // factory is restored in tearDown.
@@ -90,10 +95,10 @@
         // Clears the activity a test set, so it does not stay in the GameConfig instance after the
         // test.
         GameConfig.getInstance().clearActivity();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        for (String scheme : PROXY_SCHEMES) {
+            System.clearProperty(scheme + ".proxyHost");
+            System.clearProperty(scheme + ".proxyPort");
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultSockets);
         server.stop();
     }
@@ -127,7 +132,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Every push is read back under notification id 1, so a later push replaces an earlier
         // one; null means nothing was posted.
+        return postedNotification();
+    }
+
+    /** Reads notification 1 as the notification manager holds it now; null means nothing was posted. */
+    private Notification postedNotification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /**
+     * Reads notification 1, then re-reads it every 100 ms while it is null and tries remain, for
+     * notifications posted after push() returns.
+     */
+    private Notification awaitNotification(int tries) throws InterruptedException {
+        Notification n = postedNotification();
+        for (int i = 0; i < tries && n == null; i++) {
+            Thread.sleep(100);
+            n = postedNotification();
+        }
+        return n;
     }
 
     private static String text(Notification n, String key) {
@@ -156,14 +179,11 @@
     @Test
     public void popupThatCannotBeBuiltBecomesNotificationWithItsIcon() throws Exception {
         GameConfig.getInstance().setActivity(new Activity()); // no window yet: the dialog cannot be built
-        Notification n = push("popup", "Bonjour", "action_push", "OPEN", "message", "Repli",
+        push("popup", "Bonjour", "action_push", "OPEN", "message", "Repli",
                 "icon_app", "http://img.appvendor.example/push/repli.png");
         // The fallback notification may come after push() returns, so polling continues for up to
         // 50 × 100 ms, about 5 s.
-        for (int i = 0; i < 50 && n == null; i++) {
-            Thread.sleep(100);
-            n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        }
+        Notification n = awaitNotification(50);
         assertEquals("Repli", text(n, Notification.EXTRA_TEXT));
         // The large icon is decoded from the PNG that ServerStandIn serves for the icon_app
         // address.
